The rank type header takes a fractional tab position, but the highlight only ever switches on or off. While that position moves from one tab to the next, the old tab stays fully lit, both are unlit at the exact midpoint, and then the new one jumps in. Screens that feed the header a continuous position should be able to ask for a highlight, background and title colour alike, that fades across neighbouring tabs in step with it. This must be opt-in: existing calls have to keep compiling and look exactly as they do now.

The header receives selectedItemOffset as a float, so a caller can say "between tab 1 and tab 2". The loop over the tabs throws most of that information away. It reduces the offset to one boolean per tab, Math.abs(offset - index) < 0.5, and both the background and the title colour hang on that boolean. A value that moves smoothly therefore produces a picture that changes in a single step.

The strict comparison adds a second oddity, which the comment beside it already admits. At an offset of exactly 1.5, tabs 1 and 2 are both at distance 0.5, neither passes the test, and the strip has no highlighted tab at all. For a resting position this hardly matters, but for a moving one it means the highlight can vanish between two tabs.

What I want is a strength rather than a boolean: 1 for a tab the offset sits on, 0 for a tab one or more positions away, and a linear value in between. That is 1 minus the distance, held at 0 from below. For any offset between the first and last tab the strengths of the two neighbours add up to 1, so the highlight is handed over and never lost.

Take an offset of 1.4. Today tab 1 is at distance 0.4 and gets the 0.15 background with the full primary title colour, while tab 2 at 0.6 gets the plain background and the 0.6 title. With blending, tab 1 has strength 0.6, which gives about 0.09 for the background and 0.84 for the title. Tab 2 has strength 0.4, giving about 0.06 and 0.76. Tab 0 is 1.4 away and stays plain.

At 1.5 the present lines give both tabs the plain background and the 0.6 title. With blending both have strength 0.5, so each gets 0.075 for the background and about 0.8 for the title. At 2.0 the two modes agree: tab 2 is fully lit and everything else is plain. Only positions in transit look different, which is the behaviour I am after.

I could simply replace the threshold with the blend, and the code would be shorter. But that changes what every present user of the header sees between tabs, and some may pass a position that was never meant to be animated. Relaxing the comparison to <= 0.5 is no answer either: it would light two tabs fully at the midpoint and still jump everywhere else. So the blend becomes an option that is off by default.

The option has to enter the signature without breaking anyone. The existing caller passes nine arguments, ending in the composer, 6 and 0, so that form must remain. I keep it as an overload that forwards to the ten-argument function and sets bit 64 in the defaults. That says "this argument was not supplied" in the same language the function already uses for its other parameters. Because the counts differ, overload resolution cannot be ambiguous.

The new parameter also needs its own slot in the change tracking, or switching the option on while everything else stays equal could be skipped. It is the seventh parameter, so its three bits start at bit 19: mask 3670016, 1048576 for changed, 524288 for unchanged and 1572864 for defaulted. I compare it as a boxed Boolean through Q, the way the tab loop already compares a boxed index.

The skip test must then take the extra slot into account. The expected sum grows from 74898 to 599186, and the mask grows from 374491 to 2995931, which adds the lowest and highest bit of the new slot. If I forgot this, a change of the option alone would leave the old six slots reading unchanged, and the header would keep its previous look until something else moved.

Working through that mask, I notice that the comment above it is wrong on one point. It says a defaulted slot, 6, fails the test. The mask leaves out the middle bit of each slot, so 6 reduces to 2 and passes just like an unchanged value, while 4 reduces to 0 and fails. This matters for the forwarded calls, whose new slot is always defaulted: they must still be able to skip, and they are. I correct the comment, since I am rewriting that sum anyway.

I want the default mode to be identical, not merely close. The strength there is exactly 1 or 0 from the same < 0.5 test, so the background value is 0.15f times 1, and a strength of 0 takes the same q1_2.b.e() branch as before. For the title I keep the direct primaryColor() result at full strength instead of passing 1.0 through q1_2.p. If the primary colour ever carried a transparency of its own, that detour could probably alter it. At strength 0 the title value is 0.6f plus 0, which is what it is now.

Offsets outside the tab range deserve a thought. Today anything at or below -0.5 lights nothing. With blending, -0.3 gives tab 0 a strength of 0.7, and it fades out completely at -1. The last tab behaves the same way on its far side. That seems a reasonable reading of an overscrolled position, so I add no clamping of the offset. Clamping would also hide a bad value from the caller.

The rerun path needs the option too. The restart action calls the function again with captured values, so it has to capture the resolved option and pass it to the ten-argument form. If it went through the nine-argument form instead, the first isolated rerun would quietly drop back to the hard switch. That would be an unpleasant fault to track down, because the first frame would look right.

The strength calculation goes into a small private function, so the arithmetic sits in one place and the loop only turns it into colours. A test should pin the default mode at 1.4 and at 1.5, where no tab is lit, and the blended mode at 1.4, 1.5, 2.0 and -1. Further cases worth having are toggling only the option between two compositions, and a rerun with blending on. Whether the existing screen should ask for the blend can be decided separately, once its offset is confirmed to be continuous.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose header strip. One box holds two children: a row of tab titles taken from
  * tabStringList, and a clickable filter row with an icon and a label, each placed with its own
- * alignment. The fractional selectedItemOffset picks which tab is highlighted. Clicking a tab
+ * alignment. The fractional selectedItemOffset picks which tab is highlighted or, when blending is
+ * asked for, how strongly each tab is highlighted. Clicking a tab
  * passes its zero-based index to onTabSelected, and clicking the filter row calls onFilterClick.
  * Each full pass resolves defaulted arguments and registers a restart action that reruns the
  * function with those values.
@@ -45,9 +46,21 @@
 public final class RankTypeSwitchViewKt {
 
     /**
-     * changed packs three bits per parameter starting at bit 1 (mask 14 for modifier, 112 for
-     * tabStringList, and so on). defaults has one bit per parameter in order: 1, 2, 4, 8, 16, 32.
-     * tabStringList must be non-null.
+     * Returns how strongly the tab at index is highlighted, from 0 (plain) to 1 (full). Without
+     * blending the result is 1 when the offset is less than half a tab away and 0 otherwise, so an
+     * offset of 1.4 gives 1 for tab 1 and 0 for tab 2, and 1.5 gives 0 for both. With blending it
+     * falls linearly with the distance, so 1.4 gives 0.6 and 0.4, and 1.5 gives 0.5 for both.
+     */
+    private static float tabHighlight(float offset, int index, boolean blend) {
+        float distance = Math.abs(offset - index);
+        if (blend) {
+            return Math.max(0.0f, 1.0f - distance);
+        }
+        return distance < 0.5 ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Form without the blending option: a tab is either fully highlighted or plain.
      */
     public static final void RankTypeSwitchLayout(
         androidx.compose.ui.e_2 modifier,
@@ -56,6 +69,28 @@
         String filterText,
         Function1<? super Integer, Unit> onTabSelected,
         kotlin.jvm.functions.Function0<Unit> onFilterClick,
+        m_2 composer,
+        int changed,
+        int defaults
+    ) {
+        // Bit 64 marks the blending argument as defaulted
+        RankTypeSwitchLayout(modifier, tabStringList, selectedItemOffset, filterText, onTabSelected, onFilterClick, false, composer, changed, defaults | 64);
+    }
+
+    /**
+     * changed packs three bits per parameter starting at bit 1 (mask 14 for modifier, 112 for
+     * tabStringList, and so on). defaults has one bit per parameter in order: 1, 2, 4, 8, 16, 32,
+     * 64. tabStringList must be non-null. blendTabHighlight fades the highlight between
+     * neighbouring tabs as selectedItemOffset moves; it defaults to false.
+     */
+    public static final void RankTypeSwitchLayout(
+        androidx.compose.ui.e_2 modifier,
+        ImmutableList<String> tabStringList,
+        float selectedItemOffset,
+        String filterText,
+        Function1<? super Integer, Unit> onTabSelected,
+        kotlin.jvm.functions.Function0<Unit> onFilterClick,
+        boolean blendTabHighlight,
         m_2 composer,
         int changed,
         int defaults
@@ -124,15 +159,24 @@
                 dirty |= restartComposer.m(onFilterClick) ? 131072 : 65536;
             }
         }
-        // Skipping needs t() to agree and every slot to read unchanged: 2+16+128+1024+8192+65536 =
-        // 74898. The mask also covers bit 0, which must be clear. A defaulted slot (6) or a
-        // changed one (4) fails the test and forces a full run. When skipped, defaults stay
-        // unresolved and the raw arguments go to the restart action.
-        if ((dirty & 374491) == 74898 && restartComposer.t()) {
+        int blendDefault = defaults & 64;
+        boolean blend = blendTabHighlight;
+        if (blendDefault != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= restartComposer.Q(Boolean.valueOf(blendTabHighlight)) ? 1048576 : 524288;
+        }
+        // Skipping needs t() to agree and every slot to read unchanged:
+        // 2+16+128+1024+8192+65536+524288 = 599186. The mask covers bit 0, which must be clear,
+        // and the lowest and highest bit of each slot. A changed slot (4) fails the test and
+        // forces a full run, while a defaulted one (6) passes like an unchanged one (2). When
+        // skipped, defaults stay unresolved and the raw arguments go to the restart action.
+        if ((dirty & 2995931) == 599186 && restartComposer.t()) {
             restartComposer.B();
         } else {
             // Defaults are resolved only on this path: a plain modifier, offset 0, null filter
-            // text, and the no-op listener singletons. The restart action passes the same defaults
+            // text, the no-op listener singletons, and no blending of the tab highlight. The
+            // restart action passes the same defaults
             // mask, so a rerun resolves them again.
             if (modifierDefault != 0) {
                 actualModifier = androidx.compose.ui.e_2.a_5;
@@ -148,6 +192,9 @@
             }
             if (filterClickDefault != 0) {
                 filterClick = DefaultFilterClickListener.INSTANCE;
+            }
+            if (blendDefault != 0) {
+                blend = false;
             }
             if (o_2.K()) {
                 o_2.V(1055940137, dirty, -1, "com.fensalin.singlite.function.ranklist.ui.coinrank.common.RankTypeSwitchLayout (RankTypeSwitchView.kt:63)");
@@ -226,14 +273,12 @@
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
-                // A tab counts as selected when the offset is closer to it than to its neighbours
-                boolean selected = Math.abs(offset - index) < 0.5;
-                // Worked example: an offset of 1.4 selects tab 1 (distance 0.4) but not tab 2
-                // (0.6). At exactly 1.5 both distances are 0.5, so neither is selected. An offset
-                // below -0.5 selects none. A selected tab gets a 0.15 variant of the primary color
-                // as its clipped background. The masks of 2 keep only the first value (75, then
-                // 4).
-                androidx.compose.ui.e_2 tabModifier = androidx.compose.foundation.layout.m_2.w(androidx.compose.foundation.c_2.d(t0.g_2.a(j_2.k(androidx.compose.foundation.layout.m_2.s(androidx.compose.foundation.layout.m_2.i(androidx.compose.ui.e_2.a_5, h_2.l(24)), h_2.l(75), 0.0f, 2, null), h_2.l(4), 0.0f, 2, null), y.g_2.e(h_2.l(15))), selected ? q1_2.p(theme.AppColors.primaryColor(), 0.15f, 0.0f, 0.0f, 0.0f, 14, null) : q1_2.b.e(), null, 2, null), r0.c_2.a.e(), false, 2, null);
+                float highlight = tabHighlight(offset, index, blend);
+                // A fully highlighted tab gets a 0.15 variant of the primary color as its clipped
+                // background, and a partly highlighted one a proportionally smaller value.
+                long highlightColor = highlight > 0.0f ? q1_2.p(theme.AppColors.primaryColor(), 0.15f * highlight, 0.0f, 0.0f, 0.0f, 14, null) : q1_2.b.e();
+                // The masks of 2 keep only the first value (75, then 4).
+                androidx.compose.ui.e_2 tabModifier = androidx.compose.foundation.layout.m_2.w(androidx.compose.foundation.c_2.d(t0.g_2.a(j_2.k(androidx.compose.foundation.layout.m_2.s(androidx.compose.foundation.layout.m_2.i(androidx.compose.ui.e_2.a_5, h_2.l(24)), h_2.l(75), 0.0f, 2, null), h_2.l(4), 0.0f, 2, null), y.g_2.e(h_2.l(15))), highlightColor, null, 2, null), r0.c_2.a.e(), false, 2, null);
                 restartComposer.e(511388516);
                 // The non-short-circuit | makes both Q calls run every time. The click action is
                 // rebuilt and stored with H only when the listener or this index changed, or when
@@ -266,11 +311,12 @@
                 restartComposer.N();
                 androidx.compose.ui.e_2 clickableTab = j_2.k(androidx.compose.foundation.f_2.e(tabModifier, false, null, null, (kotlin.jvm.functions.Function0) onTabClick, 7, null), h_2.l(8), 0.0f, 2, null);
                 long fontSize = t_2.e(14);
-                long textColor = selected ? theme.AppColors.primaryColor() : q1_2.p(theme.AppColors.primaryColor(), 0.6f, 0.0f, 0.0f, 0.0f, 14, null);
+                // The text color is the primary color itself at full highlight and a 0.6 variant on
+                // a plain tab. In between the value rises from 0.6 towards 1 with the highlight.
+                long textColor = highlight >= 1.0f ? theme.AppColors.primaryColor() : q1_2.p(theme.AppColors.primaryColor(), 0.6f + 0.4f * highlight, 0.0f, 0.0f, 0.0f, 14, null);
                 // The text mask 65532 (0xFFFC) leaves only the title and modifier explicit below
                 // bit 16, and the style sits past that range. The style's own mask 16744444
-                // (0xFF7FFC) keeps the color, the size 14 and its sixteenth argument explicit. The
-                // text color is the full primary color when selected and a 0.6 variant otherwise.
+                // (0xFF7FFC) keeps the color, the size 14 and its sixteenth argument explicit.
                 c0.i0_2.b(tabTitle, clickableTab, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new r1.i0_2(textColor, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, i_2.g(i_2.b.a()), null, 0L, null, null, null, null, null, null, 16744444, null), restartComposer, 0, 0, 65532);
                 index = nextIndex;
             }
@@ -375,6 +421,7 @@
             final String restartFilterText = actualFilterText;
             final Function1 restartTabSelected = tabSelected;
             final kotlin.jvm.functions.Function0 restartFilterClick = filterClick;
+            final boolean restartBlend = blend;
             final class RestartAction extends kotlin.jvm.internal.Lambda implements Function2 {
                 RestartAction() {
                     super(2);
@@ -385,7 +432,7 @@
                  * reused instead.
                  */
                 public final void compose(m_2 nextComposer, int ignored) {
-                    RankTypeSwitchViewKt.RankTypeSwitchLayout(restartModifier, tabStringList, restartOffset, restartFilterText, restartTabSelected, restartFilterClick, nextComposer, d2_2.a(changed | 1), defaults);
+                    RankTypeSwitchViewKt.RankTypeSwitchLayout(restartModifier, tabStringList, restartOffset, restartFilterText, restartTabSelected, restartFilterClick, restartBlend, nextComposer, d2_2.a(changed | 1), defaults);
                 }
 
                 @Override
